The topic picker treats a category without topics as if it had some. Such a category still gets a header row with nothing beneath it. It also counts as a second category, so a picker with only one usable category cuts that category down to three topics and offers "see all" for no good reason. A category with no topics should produce no rows, even when it is the only one, and should not affect how the others are laid out. The list returned by getTopicList must still be the one the caller supplied, empty categories included.

The rows are built in setTopicList, which walks over every category in value and picks one of two layouts by testing topicList.size > 1. In the first layout, each category gets a header and at most MIN_CATEGORY_SIZE topics, which is three. In the second, all topics are listed and the header is added only when the label is not blank. That test counts categories and never asks whether a category contains anything.

This has two visible effects. The first is a dangling header: when topics is null or empty, list becomes an empty list, yet the header is still added to topicPickerList, and no topic row follows it. The second is less obvious. The empty category raises topicList.size, so a list with one real category and one empty category takes the preview layout, although there is nothing to save space for.

Take a category labelled "Billing" with 5 topics and a category labelled "Other" with 0 topics. Under the present lines topicList.size is 2, so the rows are the Billing header, 3 topics and the Other header, which makes 5 rows. The Billing header also shows the "see all" link, because 5 > 3 and onBindViewHolder passes topicList.size > 1, which is true. The user has to tap the link to reach two topics that could have been listed directly, and sees a heading that leads nowhere.

What I want for that input is the Billing header followed by all 5 topics, 6 rows in total, with no link. So I filter the categories down to those that have at least one topic, and I base both the loop and the layout decision on that filtered list. Here filledCategories has size 1, the preview layout is off, and the label "Billing" is not blank, so its header stays.

It is not enough to skip empty categories inside the loop. That would remove the Other header, but the comparison would still see two categories, and Billing would still be cut to three topics. The count and the loop have to use the same filtered list, otherwise only half of the problem goes away.

The decision is needed in a second place too. onBindViewHolder works it out again from topicList.size > 1 when it tells the header whether it may show "see all". If I changed only the row building, Billing would list all 5 topics and still offer a link to the very same topics. I therefore store the outcome in a private field, showsPreviews, when the rows are built, and binding reads that field. This also ties the link to the rows as they were built, rather than to whatever size the stored list has at bind time.

An obvious alternative is to assign the filtered list to topicList itself, which would make the existing size check correct without a new field. I decide against it because getTopicList hands that list back to callers. A screen probably uses it to restore the full picker after a "see all" tap, and it may compare it with what it passed in. Keeping topicList = value means callers get back exactly the list they supplied, and the filtering remains a matter of display.

With the layout decided once, the two branches differ only in whether a blank label suppresses the header and in how many topics they take. I fold them into one path: the header is added when showsPreviews is true or the label is not blank, and the topics are either list.take(MIN_CATEGORY_SIZE) or the whole list. The header row still carries a TopicPickerCategory with the complete topic list, so a "see all" click still hands over everything.

A few edge cases need a deliberate answer. A single category with a label but no topics shows a lone header today, and afterwards it gives no rows. I accept that, because it is the same heading without content, and an exception for the single case would be hard to justify. If every category is empty, the result is likewise an empty list. The existing code reads each element with safe calls, so I keep them in the filter, and a null element is simply dropped along with the empty ones.

Lists in which every category has topics must come out as before. Categories with 5 and 2 topics still give header, 3 topics, header, 2 topics, which is 7 rows, because filledCategories has size 2 and the preview layout applies. With a third, empty category added, the present lines give 8 rows and the new ones give 7. A blank label among several filled categories still gets its header row, since I am not changing how blank labels are treated in previews. A blank label on the only filled category gets no header, which follows the existing rule for a single category.

Several comments describe the old counting and would become misleading. The overview at the top of the file, the explanation on topicList, the example next to the link condition and the description of MIN_CATEGORY_SIZE all speak of several categories without saying that those categories need topics. I adjust each of them, and I extend the documentation of setTopicList with the case of 5 and 0 topics. The appending behaviour described there is unchanged, so a second direct call still duplicates rows.

A test should pin down getItemCount and getItemViewType after updateList. Useful inputs are 5 and 0 topics, expecting one header and five topic rows; 5, 0 and 2 topics, expecting seven rows with headers at positions 0 and 4; and a single labelled category with no topics, expecting zero rows. It should also check that getTopicList still contains the empty category. Whether the link appears is decided at bind time, so that part needs a bound header: no link for 5 and 0 topics, and a link on the first header for 5 and 2.

@@ -2,8 +2,9 @@
  * Flattens a list of topic categories into one scrolling list of header rows and topic rows, each
  * row kind with its own view type and view holder. Rows are built once per data change by
  * setTopicList, which updateList calls after clearing the old rows and before redrawing
- * everything. With more than one category, each header is followed by at most three topics and may
- * show a "see all" link; with a single category, every topic is listed and the header appears only
+ * everything. Categories without topics produce no rows and are ignored when choosing the layout.
+ * With more than one category left, each header is followed by at most three topics and may show a
+ * "see all" link; with a single category left, every topic is listed and the header appears only
  * when its label is not blank. clickListener must be assigned before any row is bound.
  */
 package com.zennetec.nowchat.ui.topicpicker
@@ -30,10 +31,16 @@
     lateinit var clickListener: (CategoryOrTopic?) -> Unit
 
     /**
-     * Kept so onBindViewHolder can tell whether more than one category exists, which decides if
-     * headers may offer "see all".
+     * Kept exactly as supplied, including categories without topics, so getTopicList can hand it
+     * back to callers.
      */
     private var topicList: List<TopicPickerCategory> = mutableListOf()
+
+    /**
+     * True when more than one category has topics, so the rows built by setTopicList are shortened
+     * previews and headers may offer "see all".
+     */
+    private var showsPreviews: Boolean = false
 
     override fun getItemCount(): Int {
         return topicPickerList.size
@@ -55,7 +62,7 @@
         else (holder as TopicCategoryViewHolder).bind(
             topicModel,
             clickListener,
-            topicList.size > 1
+            showsPreviews
         )
     }
 
@@ -91,42 +98,32 @@
     /**
      * Appends to the existing rows without clearing them, so a second direct call duplicates every
      * row; updateList clears first. Example: categories with 5 and 2 topics give header, 3 topics,
-     * header, 2 topics, which is 7 rows.
+     * header, 2 topics, which is 7 rows. A category without topics gives no rows and does not
+     * shorten the others: labelled categories with 5 and 0 topics give header, 5 topics.
      */
     fun setTopicList(value: List<TopicPickerCategory>) {
         topicList = value
-        value.forEach {
+        val filledCategories = value.filter { !it?.topics.isNullOrEmpty() }
+        // Decided once for the whole list, so every category gets the same layout and
+        // onBindViewHolder agrees with the rows built here.
+        showsPreviews = filledCategories.size > 1
+        filledCategories.forEach {
             val list: List<Option<String>> = it?.topics ?: emptyList()
-            // This checks the size of the whole list, so every category takes the same branch.
-            if (topicList.size > 1) {
+            // Outside previews, a blank or null label produces no header row at all.
+            if (showsPreviews || !it?.label.isNullOrBlank()) {
                 topicPickerList.add(
                     CategoryOrTopic.createCategory(
                         it?.label.orEmpty(), TopicPickerCategory(it?.label, list)
                     )
                 )
-                list.take(MIN_CATEGORY_SIZE).forEach { option ->
-                    topicPickerList.add(
-                        CategoryOrTopic.createTopic(
-                            option.displayValue, option
-                        )
+            }
+            val shownTopics = if (showsPreviews) list.take(MIN_CATEGORY_SIZE) else list
+            shownTopics.forEach { option ->
+                topicPickerList.add(
+                    CategoryOrTopic.createTopic(
+                        option.displayValue, option
                     )
-                }
-            } else {
-                // With a single category, a blank or null label produces no header row at all.
-                if (!it?.label.isNullOrBlank()) {
-                    topicPickerList.add(
-                        CategoryOrTopic.createCategory(
-                            it?.label.orEmpty(), TopicPickerCategory(it?.label, list)
-                        )
-                    )
-                }
-                list.forEach { option ->
-                    topicPickerList.add(
-                        CategoryOrTopic.createTopic(
-                            option.displayValue, option
-                        )
-                    )
-                }
+                )
             }
         }
     }
@@ -148,8 +145,8 @@
             clickListener: ((CategoryOrTopic?) -> Unit),
             showSeeAll: Boolean
         ) {
-            // Example: a header for 5 topics among several categories shows the link (5 > 3); a
-            // header for exactly 3 topics does not.
+            // Example: a header for 5 topics shows the link (5 > 3) when another category has
+            // topics too; a header for exactly 3 topics never does.
             if ((topicModel.topicPickerCategory?.topics?.size ?: 0) > MIN_CATEGORY_SIZE && showSeeAll) binding.seeAllTextView.visibility =
                 View.VISIBLE
             binding.headerTextView.text = topicModel.category
@@ -224,7 +221,8 @@
         const val CATEGORY_TYPE = 0
         const val TOPIC_TYPE = 1
         /**
-         * Number of topics previewed under each header when several categories are shown.
+         * Maximum number of topics previewed under each header when several categories have
+         * topics.
          */
         const val MIN_CATEGORY_SIZE = 3
     }
